A query parameter with several values is sent under a name ending in `[]`, but a list that holds a single value goes out under its plain name, so the server cannot tell it from a scalar. An API call has no working way to say that a parameter is always a list: if it names the parameter `ids[]` itself, the values are sent twice, and two or more values also get a second `[]`. Let a name already ending in `[]` be sent once, unchanged and sorted, whatever the number of values. Other names containing characters that get percent-encoded should no longer be duplicated either. Ordinary parameters must go out as they do today.

The interceptor collects the parameter names in a `TreeSet`, sorts the values of each name into `map`, removes the original parameters and adds the sorted ones back. While adding them back, it chooses the name from the number of values alone: more than one value gives `"$key[]"`, and anything else keeps `key`. The array form is therefore a side effect of how many values happen to be present, not something an API call can ask for.

That is awkward for any parameter that is a list by nature. With two selected items it goes out as `ids[]`, and with one item it goes out as `ids`. A server that treats the two names differently then sees a scalar where it expects a list. The interceptor cannot guess the intent from a single value, so the caller has to state it, and the obvious place to do so is the parameter name, using the same `[]` convention the interceptor already writes.

Writing `ids[]` in the call does not work today, for two reasons. The first is the name choice: a name that already ends in `[]` and has two values gets the suffix again and becomes `ids[][]`. The second is the removal step, which calls `removeAllEncodedQueryParameters(key)` with a name taken from `queryParameterNames`. Those names are decoded, whereas the URL normally holds the encoded form `ids%5B%5D`. The encoded variant of the method leaves square brackets as they are, so it looks for `ids[]`, finds nothing, and the original parameter stays in the URL in front of the sorted copy.

Two inputs show the effect. For `ids%5B%5D=7`, the present lines produce `ids%5B%5D=7&ids%5B%5D=7`. For `ids%5B%5D=9&ids%5B%5D=4`, they keep both originals and append `ids%5B%5D%5B%5D=4&ids%5B%5D%5B%5D=9`. Under the new lines the first stays `ids%5B%5D=7`, and the second becomes `ids%5B%5D=4&ids%5B%5D=9`: one copy of each value, sorted, under the name the caller gave.

For the removal I prefer `query(null)` on the new builder to a loop over names. Switching to `removeAllQueryParameters` would handle `ids%5B%5D`, but it would miss a URL in which the brackets were written literally, because it encodes the name before comparing. Every name in the query is already a key of `map`, so removing them one by one is only a roundabout way of emptying the query. Clearing it in one call says that directly and does not depend on how a name is encoded. It also means that `builder` is never reassigned and can be a `val`.

This reaches slightly further than brackets. A name such as `price:max` has the same mismatch, because the colon is percent-encoded when the parameter is added through the normal builder method, while the encoded removal looks for a literal colon. Such a parameter is duplicated today and is sent once afterwards. I consider that part of the same problem, since the comment above the loop already says that every original parameter is meant to be removed.

The name choice moves into a small private function, `queryKey`, which takes the name and the number of values. It checks the suffix first, then the count, and otherwise returns the name as it is. Another approach would be a list of parameter names that are always arrays, kept in this object. That would tie the client to individual API calls and need upkeep for each new one, whereas the suffix keeps the decision with the call that knows the answer.

Ordinary names keep their result. `b=2&a=3&a=1` still becomes `a[]=1&a[]=3&b=2`, with the brackets percent-encoded in the actual URL, and a single `b` keeps its plain name. `AgoraGetTokenWorker` and `LoginCreateSubscriptionFragment` go through `REST_CONNECT`, and the latter calls `getLoginTokenFromCode`. That call probably uses plain parameter names, in which case its URL does not change.

Null values are still left out of the sorted lists, so a parameter without any value disappears as before, even when its name carries the suffix. If a request uses both `a` and `a[]`, they remain two separate names, each with its own sorted values. Merging them would mean deciding what a mix of scalar and list is supposed to mean, and nothing here calls for that, so I only record the rule in the comment beside the `TreeSet`.

A test can take the client from `setupClient()`, add a final interceptor that returns a canned response, and compare the URL that reaches it. It should pin down `ids[]` with one value and with two unsorted values, both with encoded and with literal brackets in the incoming URL. It should also cover the `b=2&a=3&a=1` example, a name containing a colon, and a query whose only parameter has no value, which should leave no query at all.

@@ -1,7 +1,8 @@
 /*
  * Creates three Retrofit clients for the same API calls, one each for the user, connect and prime
  * servers, when the object is first used. Each gets its own OkHttp client, whose first interceptor
- * rewrites the URL and adds headers before the logging interceptor sees the request.
+ * rewrites the URL and adds headers before the logging interceptor sees the request. An API call can
+ * name a query parameter with a trailing [] to have it sent as an array even for a single value.
  */
 package fr.fentefen.lefigarov3.communication
 
@@ -26,6 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AgoraRestClient {
+
+	/**
+	 * Ending of the name of a query parameter that is sent as an array.
+	 */
+	private const val ARRAY_SUFFIX = "[]"
 
 	var REST_USER: AgoraApiCalls? = null
 	var REST_CONNECT: AgoraApiCalls? = null
@@ -98,7 +104,8 @@
 					val url = original.url
 					val params = url.queryParameterNames
 					// Names go into a TreeSet so they come out in alphabetical order; null values
-					// are dropped and each name's values are sorted too.
+					// are dropped and each name's values are sorted too. A name given with a
+					// trailing [] is a name of its own: a and a[] are not merged.
 					val urlParams = TreeSet<String>()
 					urlParams.addAll(params)
 					val map = LinkedTreeMap<String, ArrayList<String>>()
@@ -112,21 +119,13 @@
 						subList.sort()
 						map[value] = subList
 					}
-					// Every original parameter is removed before re-adding, otherwise the sorted
-					// copies would be appended after the unsorted ones.
-					var builder = it.request().url.newBuilder()
+					// The whole query is cleared before re-adding, otherwise the sorted copies would
+					// be appended after the unsorted ones. Removing by name is not enough: ids[] is
+					// usually encoded as ids%5B%5D in the URL, so the decoded name does not match.
+					val builder = url.newBuilder().query(null)
+					// Re-add the parameters sorted, lists under an array key
 					map.keys.forEach { key ->
-						builder = builder.removeAllEncodedQueryParameters(key)
-					}
-					// Re-add the parameters sorted, multi-valued ones as array keys
-					map.keys.forEach { key ->
-						val newKey = if (map[key]!!.size > 1) {
-                            "$key[]"
-                        } else {
-                            // For example, b=2&a=3&a=1 becomes a[]=1&a[]=3&b=2: a has two values
-                            // so it is sent under the name a[], while b keeps its name.
-                            key
-                        }
+						val newKey = queryKey(key, map[key]!!.size)
 						map[key]!!.forEach { value ->
 							builder.addQueryParameter(newKey, value)
 						}
@@ -166,4 +165,19 @@
 		return client
 	}
 
+	/**
+	 * Returns the name under which a query parameter with valueCount values is sent.
+	 *
+	 * For example, b=2&a=3&a=1 becomes a[]=1&a[]=3&b=2: a has two values so it is sent under the
+	 * name a[], while b keeps its name. A name that already ends in [] is kept whatever the number
+	 * of values, so ids[]=7 stays ids[]=7.
+	 */
+	private fun queryKey(name: String, valueCount: Int): String {
+		return when {
+			name.endsWith(ARRAY_SUFFIX) -> name
+			valueCount > 1 -> name + ARRAY_SUFFIX
+			else -> name
+		}
+	}
+
 }
